The store's knowledge of its record versions is copied into three places. read, write and remove each test the "1|" and "2|" prefixes with their own hand-written condition, and the encoding of a record sits inline inside write. Adding a third version would mean changing three separate conditions consistently, and missing one would let write clobber, or remove delete, data it does not understand. The known versions, the version that writes produce, and the decoding and encoding of a record should each be defined once. Every result, exception, message and the stored format must stay exactly as they are.

Today read, write and remove each decide on their own whether a stored string is in a known format. read sets a `legacy` flag from `V1_PREFIX`, rejects anything that starts with neither prefix, and then picks the prefix length with a ternary. write repeats the two-prefix test on `previous` before overwriting. remove repeats it once more on `raw` and returns early for unknown formats. The string that write stores is assembled inline from `V2_PREFIX`, the owner, the mode name and the energy.

Nothing is broken yet, but the version rules are only as consistent as three copies of the same boolean expression. The header comment describes one policy: old and current versions are readable and overwritable, unknown ones throw on read and write and survive remove. That policy should live in one place. If a third version ever appears, a maintainer has to remember to touch the ternary in read and both guards. Forgetting the guard in write would silently overwrite a record this build cannot interpret. Forgetting the guard in remove would delete it. That kind of drift loses data, so it is worth removing the possibility now, while there are only two versions.

I'll replace the two string constants with a small private enum, `Version`, whose constants carry their prefix. It gets a lookup `of(raw)` that returns the matching version as an Optional, and a `body(raw)` that strips that version's prefix. A single `CURRENT` constant names the version that writes produce, which today is `V2`. Adding a version then comes down to one enum constant, plus moving `CURRENT` if the new version should become the write format. The three call sites do not change again.

I considered keeping the constants and only extracting a helper `isKnown(raw)` that checks both prefixes. That removes the duplicated condition, but read would still need its own ternary to choose the prefix length, so it would still encode the list of versions separately. An enum that knows its prefix removes the ternary too. Both prefixes end in "|" and differ in the first character, so no raw string can match both, and the iteration order of `values()` does not matter.

The body of read moves into a private static `decode(raw)`. It resolves the version with `orElseThrow`, raising `IllegalStateException("Unknown harvester record version")`, the same type and text read throws today. It then splits `version.body(raw)` with the -1 limit, keeps the three-part check with the "Malformed harvester record" message, and keeps the try block that turns any `IllegalArgumentException` into `IllegalStateException`. Since `NumberFormatException`, a bad `UUID.fromString` and the `Record` compact constructor all throw `IllegalArgumentException` subtypes, they still surface the same way. The two explanatory comments move with the code they describe. read shrinks to fetching the string, returning empty for null, and wrapping `decode(raw)`.

Encoding becomes `encode(record)`. It builds `CURRENT.prefix` followed by owner, mode name and energy joined by "|". With `CURRENT` equal to `V2`, that is character for character what `V2_PREFIX + record.owner() + "|" + record.mode().name() + "|" + record.energy()` produced. The stored format does not change, and neither does the key scheme, since `key(anchor)` is untouched.

The guards in write and remove share one predicate, `isUnknownVersion(raw)`. It is true only when a value is present and `Version.of` finds no match. A null value counts as known, because there is nothing to protect. That matches both current conditions, which start with `previous != null` and `raw != null` respectively. write keeps its own message, "Cannot overwrite unknown harvester record version", and remove keeps its silent early return along with its comment.

Two examples show the behaviour stays the same. A stored "1|<uuid>|AUTO|5" currently gets `legacy` true, a substring from index 2, three parts, and a Record with energy 5, provided 5 is within `HarvesterRules.ENERGY_CAPACITY`. Under the new lines `Version.of` returns `V1`, `body` strips the same two characters, and the same Record comes back. A write over it then stores "2|<uuid>|AUTO|5", as today. A stored "3|x|AUTO|1" currently makes read throw "Unknown harvester record version", makes write throw "Cannot overwrite unknown harvester record version", and makes remove return without touching it. Under the new lines `Version.of` is empty, so read throws from `decode` with the same text, write throws its own message, and remove returns early.

Now the edge cases. A value like "2|id|MODE|" still splits into three parts because of the -1 limit. `UUID.fromString("id")` then throws, and the catch converts it, exactly as before. An empty stored string matches neither prefix, so it is unknown in every path, which is also the current behaviour, since "".startsWith("1|") is false. A bare "2|" yields a body of "", which splits into one part and fails the length check with "Malformed harvester record". Today's code does the same.

The new helpers can be static. `Record` is a nested record and therefore implicitly static, and `CURRENT` is a static constant. The enum's `prefix` field is private, but the enclosing class can read it, so `encode` can use `CURRENT.prefix` without an extra accessor. `Optional.isEmpty` is available, since the file already relies on records. `CURRENT` is declared above the enum in source order, but Java initialises the enum class on first use, so `Version.V2` is ready when the constant is assigned.

Nothing outside the file changes. The machine service constructs `HarvesterRecordStore.Record` directly, calls `read(...).orElse(null)`, and calls `write` and `remove`. All of those signatures, the record's components and the compact-constructor validation stay as they are, and so does the header comment's description of behaviour. The enum and helpers are private, so no caller can come to depend on them.

A test should pin down the round trip: write a record, then read it back equal, and check that the stored string starts with "2|". It should cover the migration path: seed a "1|" string in the chunk container, read it, write it, and assert the raw value now has the "2|" prefix. It should check that a "3|" value makes read and write throw with their respective messages, and that remove leaves that value in place. Finally, it should check that malformed bodies with a valid prefix, such as a bad UUID, a non-numeric energy, an energy above capacity, or a wrong field count, all come out as `IllegalStateException`.

@@ -20,8 +20,8 @@
 import org.bukkit.persistence.PersistentDataType;
 
 final class HarvesterRecordStore {
-    private static final String V1_PREFIX = "1|";
-    private static final String V2_PREFIX = "2|";
+    // The version every write produces; the other known versions stay readable and overwritable.
+    private static final Version CURRENT = Version.V2;
 
     private final GardaRioPlugin plugin;
 
@@ -34,13 +34,34 @@
         if (raw == null) {
             return Optional.empty();
         }
-        boolean legacy = raw.startsWith(V1_PREFIX);
-        if (!legacy && !raw.startsWith(V2_PREFIX)) {
-            throw new IllegalStateException("Unknown harvester record version");
+        return Optional.of(decode(raw));
+    }
+
+    void write(World world, BlockPos anchor, Record record) {
+        PersistentDataContainer container = container(world, anchor);
+        String previous = container.get(key(anchor), PersistentDataType.STRING);
+        if (isUnknownVersion(previous)) {
+            throw new IllegalStateException("Cannot overwrite unknown harvester record version");
         }
+        container.set(key(anchor), PersistentDataType.STRING, encode(record));
+    }
+
+    void remove(World world, BlockPos anchor) {
+        PersistentDataContainer container = container(world, anchor);
+        String raw = container.get(key(anchor), PersistentDataType.STRING);
+        if (isUnknownVersion(raw)) {
+            // Unknown formats are left in place silently here, whereas write throws on them.
+            return;
+        }
+        container.remove(key(anchor));
+    }
+
+    private static Record decode(String raw) {
+        Version version = Version.of(raw)
+                .orElseThrow(() -> new IllegalStateException("Unknown harvester record version"));
         // The -1 limit keeps trailing empty fields, so "2|id|MODE|" still gives three parts and
         // then fails to parse.
-        String[] parts = raw.substring(legacy ? V1_PREFIX.length() : V2_PREFIX.length()).split("\\|", -1);
+        String[] parts = version.body(raw).split("\\|", -1);
         if (parts.length != 3) {
             throw new IllegalStateException("Malformed harvester record");
         }
@@ -48,31 +69,20 @@
         // check, so a bad UUID, a bad number or an out-of-range energy all surface as
         // IllegalStateException.
         try {
-            return Optional.of(new Record(UUID.fromString(parts[0]),
-                    HarvesterMode.fromSaved(parts[1]), Integer.parseInt(parts[2])));
+            return new Record(UUID.fromString(parts[0]), HarvesterMode.fromSaved(parts[1]),
+                    Integer.parseInt(parts[2]));
         } catch (IllegalArgumentException exception) {
             throw new IllegalStateException("Malformed harvester record", exception);
         }
     }
 
-    void write(World world, BlockPos anchor, Record record) {
-        PersistentDataContainer container = container(world, anchor);
-        String previous = container.get(key(anchor), PersistentDataType.STRING);
-        if (previous != null && !previous.startsWith(V1_PREFIX) && !previous.startsWith(V2_PREFIX)) {
-            throw new IllegalStateException("Cannot overwrite unknown harvester record version");
-        }
-        container.set(key(anchor), PersistentDataType.STRING, V2_PREFIX + record.owner()
-                + "|" + record.mode().name() + "|" + record.energy());
+    private static String encode(Record record) {
+        return CURRENT.prefix + record.owner() + "|" + record.mode().name() + "|" + record.energy();
     }
 
-    void remove(World world, BlockPos anchor) {
-        PersistentDataContainer container = container(world, anchor);
-        String raw = container.get(key(anchor), PersistentDataType.STRING);
-        if (raw != null && !raw.startsWith(V1_PREFIX) && !raw.startsWith(V2_PREFIX)) {
-            // Unknown formats are left in place silently here, whereas write throws on them.
-            return;
-        }
-        container.remove(key(anchor));
+    // A missing value counts as known: there is nothing there to protect from a write or remove.
+    private static boolean isUnknownVersion(String raw) {
+        return raw != null && Version.of(raw).isEmpty();
     }
 
     private PersistentDataContainer container(World world, BlockPos anchor) {
@@ -90,6 +100,32 @@
                 + "_" + anchor.z());
     }
 
+    // Every record format this store understands, identified by the prefix of the stored string.
+    // All known versions carry the same three fields after their prefix.
+    private enum Version {
+        V1("1|"),
+        V2("2|");
+
+        private final String prefix;
+
+        Version(String prefix) {
+            this.prefix = prefix;
+        }
+
+        static Optional<Version> of(String raw) {
+            for (Version version : values()) {
+                if (raw.startsWith(version.prefix)) {
+                    return Optional.of(version);
+                }
+            }
+            return Optional.empty();
+        }
+
+        String body(String raw) {
+            return raw.substring(prefix.length());
+        }
+    }
+
     record Record(UUID owner, HarvesterMode mode, int energy) {
         Record {
             // Energy must lie within 0 to HarvesterRules.ENERGY_CAPACITY, both inclusive.
